On the flight change reason screen, one tap on the next button sends the change order immediately once every entry has a reason. The traveller never gets to check the amount and the reason together, and a stray tap is enough to place the order. If the screen has no entry to fill in, the order goes out without a word about it.

Please put a review step in front of sending. It should show the total and the reason that will be sent, or say that this page needs none. Only an explicit confirmation may send the order; backing out must send nothing and leave the order untouched.

The next button leads to `nextAction`, which does two jobs in one go. It walks `displayList`, stopping with a toast if an entry has no reason, and as it walks it writes each reason into `flightOrderModel` through `setCabinReason`. When the loop ends it calls `submitOrder()` directly. Nothing stands between a complete list and the order leaving the device, so the tap that means "I am done typing" is also the tap that commits to the change.

That is thin for an action that carries a price. The total is put into `tvTotalMoney` when the screen opens, and the reason is typed on another screen and comes back into the list entry. The user may well have looked at both, but at different moments, and the code never asks whether the pair is right. A mistyped reason or an accidental press has the same effect as a deliberate one.

The empty list makes it worse. With no entries the loop body never runs, so there is no toast and no reason is set on this screen, yet `submitOrder()` still follows. The present comment in `nextAction` says so openly. I don't want to forbid that case, because an order without an entry is evidently allowed here, but the user should be told that this page has nothing to fill in before the order goes out.

So the next button should open a review instead of sending. The check on the entries stays where it is and keeps its toast, because a review of an incomplete form is pointless. Once the check passes, a dialog shows the total and the reason, with one button to confirm and one to go back. Only the confirm button reaches `submitOrder()`.

I considered a separate review screen, since the flow already moves between screens. It would need a layout, a manifest entry and another round of passing the order model through an intent, all to show two values that this screen already holds. A platform `AlertDialog` does the job within this class, and a long reason still fits because its message area scrolls. The texts are literals in Chinese, in keeping with the existing toast in `nextAction`.

The other tempting shortcut is to put the dialog inside `submitOrder()`. That method is public, and its name promises to submit. Turning it into something that merely asks would change its meaning for anyone who calls it, even if probably nobody outside does. Keeping the question in `nextAction` and a helper leaves `submitOrder()` as the step that follows a decision already taken.

The moment at which the order model is written matters too. Today `setCabinReason` runs inside the loop, before anything else can intervene. If I left it there, backing out of the review would leave the model carrying a reason the user has just declined to send. I therefore only collect the reason in a local variable while checking, and set it on the model in `confirmReview`, right before submitting. Backing out then really does leave the order as it was.

With several entries the present loop overwrites the cabin reason each time, so the last one wins. I keep that rule: the local `reason` is overwritten in the same order, and the review shows exactly the value that will be set. Listing all the reasons would look more complete but would mislead, since only one of them ends up in the cabin reason. The field comment says the list holds at most one entry, so this is mostly a matter of staying honest.

For the empty list the variable simply stays null, and that null has two uses. The review text says that this page needs no reason code, and `confirmReview` skips `setCabinReason`. The skip is important: the model may arrive with a cabin reason already set, and overwriting it with null would alter what is sent. Today the model is not touched in this case either. An entry cannot produce the same null as long as `StrUtil.isEmpty` treats null as empty, which it probably does.

Take an intent with `totalPrice` 320.5 and one entry whose reason is "会议提前". Under the present lines, tapping next sets that reason on the model and submits at once. Under the new ones, the same tap opens a dialog with the yuan sign and 320.5 as `StrUtil.doubleFormat` renders it, followed by "会议提前", and the model is still unchanged. Choosing "确认提交" sets the reason and submits; choosing "返回修改" closes the dialog and does nothing more.

Now take the same price with no entry. At present the tap goes straight through to `submitOrder()`. Afterwards the dialog shows the same total with "本页无需填写" in place of a reason, and confirming submits without touching the cabin reason. With one entry whose reason is the empty string, both versions show "请填写Reason Code" and stop, and in the new one no dialog is created.

The amount in the dialog has to be the one on the screen. `totalMoney` is currently a local in `doBusiness`, so I turn it into a field and read it in both places. Formatting the price a second time would invite the two to drift apart, and reading the text back out of `tvTotalMoney` would make a view the source of a value. `FlightChangeBookingInfoActivity` starts this screen with an intent, and that intent needs nothing new.

A dialog brings two small hazards of its own. Two quick taps on next could both be handled before the first dialog takes over the input, so `nextAction` returns early while a review is showing. And if the activity is destroyed with the review open, on rotation for instance, the window would leak, so `onDestroy` dismisses it before calling super. I also turn off closing by a touch outside, so that the review ends by a button or the back key and not by a brush against the edge.

Tests should pin down the order of events more than the wording. With a filled entry, next must open the review without submitting and without setting the cabin reason; confirming must then do both, once. Going back, by button or back key, must do neither, and a following tap on next must open a fresh review that picks up a changed reason. An empty list must reach the review and leave a preset cabin reason alone, and an empty reason must give the toast and no review.

@@ -3,12 +3,15 @@
  * the total price, the order parameters and an optional reason code entry from the starting
  * intent, and shows the entry in a list. Another screen returns the typed reason through
  * onActivityResult under request code 100, which writes it into the list entry. The next button
- * checks that every entry has a reason, copies it into the order and sends the order as JSON. On
+ * checks that every entry has a reason and then opens a review of the total and that reason. Only
+ * confirming the review copies the reason into the order and sends the order as JSON. On
  * success the app returns toward home and opens the flight order list.
  */
 package com.zenvevan.melvelin.activity.flight;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -45,6 +48,15 @@
     private List<ReasonCodeInfoBean> displayList;
     private FlightReasonCodeInfoAdapter adapter;
     private FlightChangeOrderParams flightOrderModel;
+    /**
+     * Formatted total price, shown on the screen and again in the review, so both always agree.
+     */
+    private String totalMoney;
+    /**
+     * The review in front of the submit. It is null until the next button has opened it once, and
+     * it may be closed already when it is not null.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     protected boolean unbindActionBar() {
@@ -79,7 +91,7 @@
     protected void doBusiness() {
         Intent intent = getIntent();
         double totalPrice = intent.getDoubleExtra("totalPrice",0);
-        String totalMoney = "￥"+ StrUtil.doubleFormat(totalPrice);
+        totalMoney = "￥"+ StrUtil.doubleFormat(totalPrice);
         tvTotalMoney.setText(totalMoney);
 
         // Without this extra, a newly constructed FlightChangeOrderParams is used, and the submit
@@ -123,6 +135,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A review that is still open must not outlive the window of this screen.
+        if(reviewDialog!=null){
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next:
@@ -132,16 +154,62 @@
     }
 
     private void nextAction() {
-        // Each entry overwrites the cabin reason, so with several entries the last one's reason is
-        // sent. Any empty reason stops the loop before anything is submitted. If the list is
-        // empty, the loop does nothing and the order is submitted with no reason set here.
+        // A quick second tap can arrive before the review takes over the input.
+        if(reviewDialog!=null && reviewDialog.isShowing()){
+            return;
+        }
+        // Each entry overwrites the reason, so with several entries the last one's reason is
+        // reviewed and sent. Any empty reason stops the loop before the review opens. If the list
+        // is empty, the reason stays null and the review says that none is needed here.
+        String reason = null;
         for (ReasonCodeInfoBean bean : displayList) {
             if(StrUtil.isEmpty(bean.rcCodeReason)){
                 ToastUtils.showLong("请填写Reason Code");
                 return;
-            } else {
-                flightOrderModel.setCabinReason(bean.rcCodeReason);
-            }
+            }
+            reason = bean.rcCodeReason;
+        }
+        showReviewDialog(reason);
+    }
+
+    /**
+     * Shows what is about to be sent. The order is not touched until the user confirms, so going
+     * back by button or back key leaves it as it was.
+     *
+     * @param reason the reason to send, or null when this screen has no entry
+     */
+    private void showReviewDialog(final String reason) {
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认改签信息")
+                .setMessage(buildReviewText(reason))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmReview(reason);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    private String buildReviewText(String reason) {
+        StringBuilder text = new StringBuilder();
+        text.append("总金额：").append(totalMoney).append("\n");
+        text.append("Reason Code：");
+        if(reason==null){
+            text.append("本页无需填写");
+        }else {
+            text.append(reason);
+        }
+        return text.toString();
+    }
+
+    private void confirmReview(String reason) {
+        // Without an entry the order keeps whatever cabin reason it arrived with.
+        if(reason!=null){
+            flightOrderModel.setCabinReason(reason);
         }
         submitOrder();
     }
